An announcement reply carries the users it is sent to and the users it relates to as two separate lists, and the same person can appear in both. Anyone presenting the two groups therefore names that person twice, unless they do their own comparison across two unrelated user classes. Let the announcement model tell which related users are not already recipients. People should be matched by id, the reply's order kept, and a related user without an id still included. A missing list must not cause a failure. The two existing lists must keep returning exactly what they return today.

The model holds recipients and related users in two fields, one a list of UsersBean and the other a list of RelationUsersBean. The comment on the second field says outright that nothing removes a person who appears in both. The data is therefore passed on faithfully, but the obvious question, who is related without also being a recipient, has no answer here. NewsDetailActivity iterates getUsers and then getRelationUsers in separate loops, so someone in both lists is visited twice.

The awkward part for a caller is that the two element types are distinct classes even though their fields are identical. Calling removeAll or contains with one list against the other can't help, because a UsersBean is never the same object as a RelationUsersBean. The comparison has to go through a field, and that is small but easy to get subtly wrong, so it belongs beside the two lists. Id is the right field: two different people can share a realname, and dropping one of them on that basis would lose a person from the announcement.

I considered filtering inside getRelationUsers or its setter. Either would change what existing callers get, and it would break the stated rule that a list handed in is the same list handed back. A setter filter would also depend on whether users happened to be set first, which a parsed reply shouldn't have to guarantee. Merging the two bean classes would make comparison easier, but NewsDetailActivity names both types in its loops, so that is out. A separate method, relationUsersNotSentTo, leaves the stored lists alone and computes its answer when asked.

The name deliberately doesn't begin with get. NewsDetail is filled through JSON.parseObject, and a library of that kind probably discovers properties by accessor name. A derived list that looks like a property could turn up as an extra field if the model is ever written back out, or be considered while reading. A plain method name avoids that question, and I want the comment to say why, so nobody later renames it for consistency.

Take users with ids "1" and "2", and relationUsers with ids "2" and "3". Today the only route to the related people is getRelationUsers, which gives both "2" and "3", so "2" shows up in each group. The new method collects the recipient ids "1" and "2", skips related user "2" and returns a list holding only "3". Calling getRelationUsers afterwards still gives "2" and "3", because the result is built in a fresh ArrayList and the stored one is never touched.

Missing values need a decision. If relationUsers is null, the result is an empty list, so it can be iterated straight away. If users is null, the set of recipient ids is empty and every related user is returned. A related user whose id is null is always kept, even when a recipient also has a null id: with a recipient of null id and one related user of null id, the result holds that one related user. Two absent ids say nothing about being the same person, and showing somebody twice is a milder mistake than leaving them out.

Gathering the recipient ids into a HashSet first keeps the filter to one pass over each list, and the related users come out in their original order. I don't collapse repeats within relationUsers itself; the question is only about overlap with the recipients, and a duplicate inside one list is a different matter. The field comment has to change along with this, since its claim that nothing removes an overlapping person stops being true. The opening comment should mention the new view and its matching rule too.

A test should pin down the overlap example, including that getRelationUsers still returns the very list that was set. It should also cover each list being null in turn, the null id on both sides, and two people with the same realname but different ids, where the related one must remain. NewsDetailActivity compiles and behaves as before; switching its second loop to the new method is a separate choice.

@@ -3,10 +3,14 @@
  * two separate lists of users. Getters and setters store and return references as given, so a list
  * handed in is the same list handed back. UsersBean and RelationUsersBean have identical fields
  * but are distinct classes, so a value of one cannot go into a list of the other without copying.
+ * The related users who are not also recipients can be asked for separately, matched by id.
  */
 package com.dravivan.mainPro.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of one announcement: its text, type, and the users it is sent to and related to.
@@ -45,8 +49,8 @@
          */
         private List<UsersBean> users;
         /**
-         * Users it relates to, kept apart from users; nothing here removes a person who appears in
-         * both lists.
+         * Users it relates to, kept apart from users and stored as given, so a person may appear in
+         * both lists; relationUsersNotSentTo leaves those people out.
          */
         private List<RelationUsersBean> relationUsers;
 
@@ -112,6 +116,39 @@
 
         public void setRelationUsers(List<RelationUsersBean> relationUsers) {
             this.relationUsers = relationUsers;
+        }
+
+        /**
+         * Related users who are not also sent the announcement, in the order of relationUsers.
+         * People are matched by id; a related user without an id cannot be matched and is kept.
+         * Always a new list, empty when nobody remains. Not named like a getter, so that it is not
+         * taken for a field of the reply.
+         */
+        public List<RelationUsersBean> relationUsersNotSentTo() {
+            List<RelationUsersBean> remaining = new ArrayList<>();
+            if (relationUsers == null) {
+                return remaining;
+            }
+            Set<String> recipientIds = recipientIds();
+            for (RelationUsersBean user : relationUsers) {
+                if (user.getId() == null || !recipientIds.contains(user.getId())) {
+                    remaining.add(user);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Ids of the users the announcement is sent to; empty while users is null.
+         */
+        private Set<String> recipientIds() {
+            Set<String> ids = new HashSet<>();
+            if (users != null) {
+                for (UsersBean user : users) {
+                    ids.add(user.getId());
+                }
+            }
+            return ids;
         }
 
         /**
